The meeting list can hold hundreds of rows, yet while it is being assembled its storage is repeatedly outgrown and copied, on the main thread each time the list is loaded. Build it without that repeated copying, keeping the delivered rows and their order exactly as today.

getMeetList starts from arrayListOf with no size and adds rows one at a time inside viewModelScope.launch, which by default runs on the main thread. The request allows up to 500 entries, and date headers come on top of the conference rows, so the list regularly outgrows its small initial array when a user has many meetings. The group loop also compares confType with MeetModel.MeetType.FOREVER.value again for every group, although neither side depends on the group.

By the time the loop starts, the whole reply is parsed, so the final row count is already known: the sum of the confList sizes, plus one header per group when headers apply. I reserve that much once with ensureCapacity and decide about headers once, next to the list. Guessing a fixed capacity of 500 where the list is created would waste memory for short lists and for failed requests, and would still fall short once headers are added. Moving the loop to a background dispatcher is the other option, but it adds thread switches and leaves the copying in place.

Take ten groups of 50 conferences with headers, 510 rows. With the usual ArrayList growth of one half from 10, the present code goes through 15, 22, 33 and so on up to 549: ten regrowths copying 1084 references. With the reservation, the array is allocated once for 510. For a type without headers the reservation is 500. The gain is modest per load, but the extra pass only reads one size per group.

A null list becomes an empty one, reserves nothing and still adds no rows. A failed request skips this part as before, because the let is never entered. The header condition keeps its strict comparison, so FOREVER itself still gets no headers. A test should pin the row order and count for a type below FOREVER and for FOREVER, plus an empty result for a null list; the capacity itself is not worth asserting.

@@ -27,6 +27,8 @@
      */
     fun getMeetList(confType: Int, block: (List<MainListBean>) -> Unit) {
         val data = arrayListOf<MainListBean>()
+        // Only instant and booked conferences (types below FOREVER) get a date header per group.
+        val hasDateHeader = confType < MeetModel.MeetType.FOREVER.value
         viewModelScope.launch {
             // Only page 1 with up to 500 entries is requested, so any conference beyond the 500th
             // is not listed.
@@ -44,9 +46,15 @@
                 }
                 ?.let {
                     // A null list adds no rows.
-                    it.list?.forEach {
-                        // Date header row, only for instant and booked conferences (types below FOREVER)
-                        if (confType < MeetModel.MeetType.FOREVER.value) {
+                    val groups = it.list.orEmpty()
+                    // The final row count is known here, so room for all rows is reserved at once
+                    // and the list does not have to regrow and copy itself while it is filled.
+                    val headerRows = if (hasDateHeader) groups.size else 0
+                    val conferenceRows = groups.sumOf { group -> group.confList.size }
+                    data.ensureCapacity(headerRows + conferenceRows)
+                    groups.forEach {
+                        // Date header row
+                        if (hasDateHeader) {
                             data.add(
                                 MainListBean(
                                     0,
